In the more-options popup for a material, the download and export rows turn grey when their action is not available, but the grey is only paint. The list still treats those rows as enabled, so they take taps like any other row and accessibility services get no hint that they are unavailable. A row that is shown grey should really be disabled: tapping it should do nothing, and the item click should no longer reach whoever opened the popup. The conditions for grey, the colors and all other rows should stay as they are.

The adapter already decides whether a row is usable, but it does so only inside getView, and the only result of that decision is a text color. The download label gets yxcommon_day_33000000_1 when the material is in downloadProgressMap or hasLocalFile is true. The export label gets the same grey when any of its conditions fails. Nothing tells the list about this. BaseAdapter answers true from both areAllItemsEnabled and isEnabled, and the adapter overrides neither, so every row counts as enabled whatever its color is.

Take a material with hasLocalFile true that is not in downloadProgressMap. Today its download row is drawn in yxcommon_day_33000000_1, yet isEnabled for that position returns true, so the list accepts the tap and passes the click on. With the new code the color is the same grey, isEnabled returns false, and a ListView drops the tap. A material with hasLocalFile false and no entry in downloadProgressMap keeps yxcommon_day_ff000000_1 and still returns true.

The export row behaves in the same way. If C2tUtils.isC2tAllowed() is true but material.syncState differs from SyncState.SUCCESS.id, the present code computes enable as false, picks the grey and then forgets the value. The new code computes the same false and uses it for both the color and isEnabled. I carry the four parts of that condition over exactly as they stand, including the empty string used for a null extension, because the task is about what grey means and not about when export is allowed.

The smallest alternative is to override isEnabled with its own copy of the two conditions and leave getView alone. I do not want that, because the color and the tap behavior could then drift apart the first time somebody changes one copy. Instead, one private function, isRowEnabled, takes a label and answers whether its action is available. isEnabled calls it for a position, and getView asks isEnabled which of the two colors to use. Grey and disabled are then the same fact by construction.

Another option is to call setEnabled(false) on the TextView in getView. That does not solve the problem, because a ListView asks the adapter, not the row view, whether a position can be clicked. It would also add one more piece of state to reset on every recycled view. The adapter methods are the intended place for this, and they also let a ListView report the row as disabled to accessibility services.

Overriding isEnabled alone is not enough. A ListView reads areAllItemsEnabled when the adapter is set and uses the answer to decide whether some items need separate treatment, for example in keyboard navigation. A value computed from the current state could be true at that moment and wrong once a download starts. I therefore return false unconditionally, which only means that the list has to ask about each position.

The availability is read live and not stored at construction. downloadProgressMap can probably change while the popup is open, and isEnabled should answer for the moment of the tap. The consequence is that the color can lag behind: if a download starts after the row is bound, the row stays in the normal color until getView runs again, although a tap is already refused. The color lags in the same way today, and refusing the tap is the right answer in that window. If the popup should repaint at once, its owner can call notifyDataSetChanged, and I leave that decision there.

The present code matches on v.text after assigning labels[position] to it. isEnabled has no view at hand, so the new function matches on the label itself. For a plain TextView holding a String the two are equal, so each row falls into the same branch as before. A label that matches neither localized string still falls through to else, which now yields true and therefore the normal color. The comment saying that labels must hold the exact localized strings remains true and moves along with the match.

Two effects outside the adapter have to be checked. The item click listener is no longer called for grey rows, so if it shows a message explaining why export or download is unavailable, that message will not appear from a tap any more. This follows from the request that a tap on a grey row does nothing, but it should be a conscious choice. Also, a ListView leaves out its own dividers next to disabled items, so if the popup relies on the divider attribute and not on a line in the row layout, its look changes slightly around grey rows.

A test should pin down that color and isEnabled agree for each row. For the download label it should cover a material in downloadProgressMap, one with hasLocalFile true, and one with neither, expecting false, false and true. For the export label it should start from a case where every condition holds and then break the conditions one at a time. It should also check that an unrelated label is always enabled, that areAllItemsEnabled is false, and that a view recycled from a grey row gets the normal color when it is bound to an enabled one.

@@ -1,8 +1,8 @@
 /*
  * Backs the more-options popup for one material. Each entry of labels becomes one row, and each
- * row's color is chosen by matching its text against localized label strings. The export row turns
- * grey when exporting is not allowed, and rows with any other unmatched label use the normal
- * color.
+ * row's color is chosen by matching its text against localized label strings. The download and
+ * export rows turn grey and stop taking taps while their action is not available. Rows with any
+ * other label use the normal color and can always be tapped.
  */
 package com.obnevio.library
 
@@ -20,7 +20,7 @@
 import app.attachments.SyncStatus as SyncState
 
 /**
- * 更多菜单正在下载素材的时候显示灰色文字.
+ * 更多菜单正在下载素材的时候显示灰色文字, 灰色的行不可点击.
  */
 class MorePopupAdapter internal constructor(
     private val labels: Array<String>,
@@ -34,6 +34,14 @@
     }
 
     /**
+     * Always false, so that the list asks isEnabled for each row. A ListView reads this when the
+     * adapter is set, and a row can become unavailable after that.
+     */
+    override fun areAllItemsEnabled(): Boolean {
+        return false
+    }
+
+    /**
      * An item is its own position, and getItemId returns the same number.
      */
     override fun getItem(position: Int): Any {
@@ -42,6 +50,13 @@
 
     override fun getItemId(position: Int): Long {
         return position.toLong()
+    }
+
+    /**
+     * A row that is shown grey is disabled, so the list does not deliver clicks for it.
+     */
+    override fun isEnabled(position: Int): Boolean {
+        return isRowEnabled(labels[position])
     }
 
     override fun getView(position: Int, recycledView: View?, container: ViewGroup): View {
@@ -55,38 +70,35 @@
         }
         (convertView as? TextView)?.let { v ->
             v.text = labels[position]
-            // Rows are told apart by their text rather than their position, so the labels array
-            // must hold the exact localized strings.
-            when (v.text) {
-                Evernote.getEvernoteApplicationContext().getString(R.string.library_download_material) -> {
-                    // Download shows grey while a download is running or the file is already
-                    // local; otherwise it shows the normal color.
-                    if (fragment.downloadProgressMap.containsKey(material.materialId) || material.hasLocalFile) {
-                        v.setTextColorRes(R.color.yxcommon_day_33000000_1
-                        )
-                    } else {
-                        v.setTextColorRes(R.color.yxcommon_day_ff000000_1)
-                    }
-                }
-                Evernote.getEvernoteApplicationContext().getString(R.string.export_material_to_et) -> {
-                    // Export shows as enabled only when C2t is allowed, the material's syncState
-                    // equals SyncState.SUCCESS.id, and its extension is neither restricted nor
-                    // blocked. A null extension is checked as an empty string.
-                    val enable = C2tUtils.isC2tAllowed() &&
-                        material.syncState == SyncState.SUCCESS.id &&
-                        !(FileTypeUtils.isRestrictedExtension(material.extension ?: "") ||
-                            FileTypeUtils.isBlockedExtension(material.extension ?: ""))
-                    v.setTextColorRes(if (enable) R.color.yxcommon_day_ff000000_1 else R.color.yxcommon_day_33000000_1
-                    )
-                }
-                else -> {
-                    v.setTextColorRes(R.color.yxcommon_day_ff000000_1
-                    )
-                }
-            }
+            // Grey marks exactly the rows that isEnabled reports as disabled.
+            v.setTextColorRes(
+                if (isEnabled(position)) R.color.yxcommon_day_ff000000_1 else R.color.yxcommon_day_33000000_1
+            )
         }
         // If the inflated row is not a TextView, it is returned without text or color.
         return convertView!!
     }
 
+    /**
+     * Whether the action behind this label is available right now. Rows are told apart by their
+     * text rather than their position, so the labels array must hold the exact localized strings.
+     */
+    private fun isRowEnabled(label: String): Boolean {
+        val context = Evernote.getEvernoteApplicationContext()
+        return when (label) {
+            // Not available while a download is running or when the file is already local.
+            context.getString(R.string.library_download_material) ->
+                !(fragment.downloadProgressMap.containsKey(material.materialId) || material.hasLocalFile)
+            // Available only when C2t is allowed, the material's syncState equals
+            // SyncState.SUCCESS.id, and its extension is neither restricted nor blocked. A null
+            // extension is checked as an empty string.
+            context.getString(R.string.export_material_to_et) ->
+                C2tUtils.isC2tAllowed() &&
+                    material.syncState == SyncState.SUCCESS.id &&
+                    !(FileTypeUtils.isRestrictedExtension(material.extension ?: "") ||
+                        FileTypeUtils.isBlockedExtension(material.extension ?: ""))
+            else -> true
+        }
+    }
+
 }
